The delivery address can only be had as multi-line text with trailing separators and the phone number mixed in. That is awkward for a compact row or a map search. Offer the postal address as one clean line too, for deliveries and pick-ups alike, leaving the existing text unchanged.

For a delivery, getCompleteAddress glues together pieces that each end in their own separator. With address1 "A", city "C", state "S", zip "Z" and phone "P" it returns "A\nC\nS Z P\n". That suits a multi-line text block, but a caller wanting one line has to replace the newlines, trim the end and somehow cut off the phone, which sits on the same line as the zip. Doing that outside the class means guessing where the address stops, while the class still holds the separate fields.

I add getSingleLineAddress, which builds the line straight from the address fields. The same example gives "A, C, S Z": commas between the larger parts, a space between state and zip, nothing at either end. It leaves out the phone and the location name, since neither is part of a postal address and both would get in the way of a map lookup. It takes no delivery method, because the adapter that fills this class puts both shipping and pick-up addresses into the same fields, so one layout serves both.

Post-processing the existing result would be shorter, but it would break as soon as the multi-line layout changed, and it could not tell the phone from the zip. The helper that appends a newline after every kept text is also the wrong shape, because a separator belongs only between parts. So I write a small joinNotEmpty that adds the separator only once something has already been written, and it relies on isTextNotEmpty so that null and zero-length fields are skipped by the same rule.

Missing parts then need no special handling. Without a state the example becomes "A, C, Z", and with every field empty the result is an empty string, because the inner state and zip join is empty and gets skipped as well. A field holding only spaces still counts as text. Tests should pin the full example, a missing address2, a missing state and the all-empty case, and confirm that the phone never appears. The existing return expression stays as it is, so current screens keep their text.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Gives the postal address on one line, such as "A, C, S Z", without the location name or
+     * phone number; the layout is the same for delivery and pick-up.
+     */
+    public String getSingleLineAddress() {
+        String stateAndZip = joinNotEmpty(" ", locationState, locationZip);
+        return joinNotEmpty(", ", locationAddress1, locationAddress2, locationCity, stateAndZip);
+    }
+
+    /**
      * Appends each non-empty text followed by a newline and skips null or empty ones; when every
      * text is empty the result is empty.
      */
@@ -171,6 +180,21 @@
     }
 
     /**
+     * Puts the separator only between the non-empty texts, never before the first or after the last.
+     */
+    private String joinNotEmpty(String separator, String... texts) {
+        StringBuilder retVal = new StringBuilder();
+
+        for (String text : texts) {
+            if (isTextNotEmpty(text)) {
+                retVal.append(retVal.length() == 0 ? "" : separator).append(text);
+            }
+        }
+
+        return retVal.toString();
+    }
+
+    /**
      * Works like addNewLineIfNotEmpty but puts a space after each kept text, so a non-empty result
      * ends with a space.
      */
